The control tests cover only setting a bit. The SES test checks that one drive identify bit and one port disable bit come out in the right bytes. The SAFT-E test checks one identify set and one cleared. Nothing shows that a bit set and then cleared before the write goes out as zero. Nothing covers both ends of the SAF-TE bus together. The page's hex is never checked against the byte count in the log line, so a short payload would only surface as an index error. I want these control cases covered so the page layout is pinned more tightly.

The control side of this class has three tests. The SES test sets drive 2's request identify and port 1's disable, writes page 2, and reads two four-byte windows from the logged payload: bytes 16 to 19 must be "00000200" and bytes 128 to 131 must be "00000010". The SAFT-E test sets identify on drive 3, clears it on drive 1, and expects four slot operation lines, slots 0 to 3, with identify 1 only on slot 2. The retry test makes two SEND DIAGNOSTIC commands fail and then checks only that the write returns 0 and that the last logged line names page 0x02.

Every case sets a bit, or on the SAF-TE clears one that the status may have had. None shows that a bit set through the page-2 objects can be taken back before the write. A setter that only ORs into the control bytes would pass every present check. Clearing is a normal use: a caller turns identify off after turning it on. It also matches the existing test's own comment that the page-2 object starts from the enclosure's current state.

The SES test takes the last word of the log line as the payload and cuts substrings from it without checking its length. The line itself says "out 148 bytes". If the hex were shorter than 264 characters, the substring at 2 * 128 to 2 * 132 would throw StringIndexOutOfBoundsException, which says nothing about the page. If the hex were longer, the test would pass anyway. A check that the hex holds exactly the bytes the line claims closes that hole and gives a clear message.

I will move the extraction into one small private helper, payload(line, bytes). It takes the substring after the last space, as the test does now. It asserts that the length is 2 * bytes, with the line as the failure message, and returns the hex. The SES test calls it with 148 and keeps both window checks unchanged. The comment above the extraction is reworded so it still describes what happens: the last word is the hex, two characters per byte, now checked to hold 148 bytes. An inline length check in each test was the other option, but it would repeat the substring expression three times. The helper keeps each test about the bytes it cares about.

The first new SES case uses the same sequence as the existing one: device, init, open, queryDeviceDataStatus. It then sets identify on drive 2 to true and back to false, and port 1's disable to true and back to false. After the write there must be exactly one log line containing the 148-byte SEND DIAGNOSTIC for page 0x02. Bytes 16 to 19 and 128 to 131 must both read "00000000".

Expecting all zeros rests on the existing test. There, setting only identify on drive 2 gives "00000200", so the other bits of that element start at zero. Setting only disable on port 1 gives "00000010", so the same holds for that element. With each bit set and then cleared, nothing should be left. Under today's test a setter that never clears still passes. Under the new case it shows "00000200" at bytes 16 to 19 and fails with both expected and actual values shown.

For the SAF-TE, the existing test sets identify only in the middle of the bus: drive 3 is slot 2, and drive 1 is slot 0 with identify cleared. The new case sets identify on drives 1 and 4, the first and last slot of the four, and expects identify 1 on slots 0 and 3. It explicitly clears drives 2 and 3. The existing test clears drive 1 by hand, which suggests the status read may carry identify bits. I do not want slots 1 and 2 to depend on what the stand-in's status page holds.

The expected lines are then "slot operation slot 0 identify 1 insert 0 activate 0", slot 1 and slot 2 with identify 0, and "slot operation slot 3 identify 1 insert 0 activate 0". The case also asserts four lines, the same count the existing test uses for this bus. An off-by-one in the drive-to-slot mapping would put drive 4 at a slot 4 that this bus does not have, or shift it onto slot 2. Either way the endsWith checks fail.

In the retry test, the last line after two failed sends must contain "SEND DIAGNOSTIC page 0x02". I also run that line through payload with 148. A retry on a new path should send the same full page as a first attempt, not a truncated or rebuilt buffer. The device is the same SES stand-in and the page is the same page 2, so 148 is the length the single-path test already shows. The helper's return value is not needed there; calling it is the check.

Neither new test touches failNext or editDevices. Each opens its own device and closes it after the write, as the existing control tests do, so no finally block is needed. The failure-injecting test keeps its serveAll and restoreDevices cleanup unchanged. The header comment is extended to mention clearing bits, the ends of the SAF-TE bus and the payload length, so it still lists what the class covers.

Edge cases I have weighed: setRequestIdentify with false on a drive whose status already had identify off must still give zero. That is exactly what clearing drives 2 and 3 in the SAF-TE case does. The clear case sets both kinds of bit in one write, so a clear that fails for one element type and not the other still shows up in its own window.

What the new cases pin down: a bit cleared after being set is sent as zero in both the drive and port elements of page 2. Drives 1 and 4 map to the first and last SAF-TE slot of this bus. Every checked SES payload holds exactly the 148 bytes its log line announces, including the one sent after a failover.

@@ -1,7 +1,9 @@
 /*
  * Covers getStatus on the four sample devices, a failed init that a later call gets past, the byte
  * layout of the SES control page, the slot operations sent to a SAF-TE enclosure, and a control
- * write that retries across paths. StandIn.failNext injects command failures, and serveAll stops
+ * write that retries across paths. It also checks that a control bit set and then cleared goes out
+ * as zero, that both ends of the SAF-TE bus are reached, and that each SES payload holds the byte
+ * count its log line names. StandIn.failNext injects command failures, and serveAll stops
  * them; restoreDevices undoes edits to the devices file. Each test that changes either one resets
  * it in finally.
  */
@@ -67,14 +69,38 @@
 		ses.close();
 		List<String> log = StandIn.logSince(from);
 		assertEquals(1, log.size());
-		// The last word of the log line is the payload in hex, two characters per byte, so bytes
-		// 16 to 19 are characters 32 to 40.
-		String hex = log.get(0).substring(log.get(0).lastIndexOf(' ') + 1);
+		// The last word of the log line is the payload in hex, two characters per byte, checked
+		// to hold all 148 bytes, so bytes 16 to 19 are characters 32 to 40.
+		String hex = payload(log.get(0), 148);
 		assertTrue(log.get(0).contains("SEND DIAGNOSTIC page 0x02 out 148 bytes"), log.get(0));
 		// drive 2 is slot 2 (bytes 16-19): identify is byte 2 bit 1
 		assertEquals("00000200", hex.substring(2 * 16, 2 * 20));
 		// port 1 is slot 31 of 35 (bytes 128-131): disable is byte 3 bit 4
 		assertEquals("00000010", hex.substring(2 * 128, 2 * 132));
+	}
+
+	@Test
+	void sesControlSendsBitsClearedAgainAsZero() throws Exception
+	{
+		JBODObj ses = StandIn.device(StandIn.SES);
+		ses.init();
+		ses.open();
+		ses.queryDeviceDataStatus();
+		// Each bit is set and then taken back before the write, so neither may reach the page.
+		ses.getDiagnosticPage2().getDrivePage2().setRequestIdentify(2, true);
+		ses.getDiagnosticPage2().getDrivePage2().setRequestIdentify(2, false);
+		ses.getDiagnosticPage2().getPortPage2().setDisable(1, true);
+		ses.getDiagnosticPage2().getPortPage2().setDisable(1, false);
+		int from = StandIn.logSize();
+		assertEquals(0, ses.writeDeviceDataControl());
+		ses.close();
+		List<String> log = StandIn.logSince(from);
+		assertEquals(1, log.size());
+		assertTrue(log.get(0).contains("SEND DIAGNOSTIC page 0x02 out 148 bytes"), log.get(0));
+		String hex = payload(log.get(0), 148);
+		// drive 2 (bytes 16-19) and port 1 (bytes 128-131) are back to all zero
+		assertEquals("00000000", hex.substring(2 * 16, 2 * 20));
+		assertEquals("00000000", hex.substring(2 * 128, 2 * 132));
 	}
 
 	@Test
@@ -100,6 +126,29 @@
 	}
 
 	@Test
+	void safteControlReachesTheFirstAndLastSlotOfThisBus() throws Exception
+	{
+		JBODObj safte = StandIn.device(StandIn.SAFTE);
+		safte.init();
+		safte.open();
+		safte.queryDeviceDataStatus();
+		// Drives 1 and 4 are the ends of the bus; 2 and 3 are cleared so the status cannot leak in.
+		safte.getDiagnosticPage2().getDrivePage2().setRequestIdentify(1, true);
+		safte.getDiagnosticPage2().getDrivePage2().setRequestIdentify(2, false);
+		safte.getDiagnosticPage2().getDrivePage2().setRequestIdentify(3, false);
+		safte.getDiagnosticPage2().getDrivePage2().setRequestIdentify(4, true);
+		int from = StandIn.logSize();
+		assertEquals(0, safte.writeDeviceDataControl());
+		safte.close();
+		List<String> log = StandIn.logSince(from);
+		assertEquals(4, log.size());
+		assertTrue(log.get(0).endsWith("slot operation slot 0 identify 1 insert 0 activate 0"), log.get(0));
+		assertTrue(log.get(1).endsWith("slot operation slot 1 identify 0 insert 0 activate 0"), log.get(1));
+		assertTrue(log.get(2).endsWith("slot operation slot 2 identify 0 insert 0 activate 0"), log.get(2));
+		assertTrue(log.get(3).endsWith("slot operation slot 3 identify 1 insert 0 activate 0"), log.get(3));
+	}
+
+	@Test
 	void controlSentOnTheThirdPathAfterTwoFailedOnesSucceeds() throws Exception
 	{
 		// 0x1d is the SCSI SEND DIAGNOSTIC opcode, so the first two control sends fail and the
@@ -115,8 +164,21 @@
 			ses.close();
 			List<String> log = StandIn.logSince(from); // the new path's TUR, then the page
 			assertTrue(log.get(log.size() - 1).contains("SEND DIAGNOSTIC page 0x02"), log.toString());
+			// the page sent on the third path is still the whole page
+			payload(log.get(log.size() - 1), 148);
 		} finally {
 			StandIn.serveAll();
 		}
 	}
+
+	/**
+	 * The hex payload that ends a logged send, two characters per byte, after checking that it
+	 * holds the given number of bytes.
+	 */
+	private static String payload(String line, int bytes)
+	{
+		String hex = line.substring(line.lastIndexOf(' ') + 1);
+		assertEquals(2 * bytes, hex.length(), line);
+		return hex;
+	}
 }
